The warehouse delivery progress screen cannot cope with an order that has no progress entries yet. An empty list is treated like a full five-step one, so the success callback throws an IndexOutOfBoundsException instead of showing an empty timeline. For shorter lists, the steps without an entry are never set at all, so what appears there is left to the layout. The timeline should show exactly the steps that came back: none for an empty list, and only the filled ones otherwise. Lists of one or more entries must keep their texts, dates and connecting lines.

The callback getWarehouseDeliveryProgressSuccessful picks a branch by the exact length of the list. There is one branch each for lengths one, two, three and four, and a final else for everything left over. That else is evidently written for five entries, because it fills rows 0 to 4, but its real condition is "not one, two, three or four", and zero satisfies that just as five does.

With an empty list, then, execution lands in the else, makes rlStatus0 and mVLine0 visible, and calls data.get(0). On a standard list of size zero that throws an IndexOutOfBoundsException. Unless something above the callback catches it, which I would still have to check, the screen most likely goes down with it. Even if something does catch it, row 0 and its connecting line are already switched on with no entry behind them.

An empty list is not an exotic input. The order detail screen opens this one with the order's id, and an order whose warehouse handling has not begun could plausibly have no steps recorded. The callback is the success path, so an answer without entries is a legitimate answer and not a failure. It should be drawn as a timeline with nothing on it.

There is a second face to the same flaw. Each branch touches only the rows it fills. With one entry, nothing is said about rows 1 to 4, and the header comment states openly that untouched rows keep whatever visibility the layout gives them. For an empty answer that would cover every row. If I only stopped the exception, the result would rest entirely on layout defaults, which are probably hidden, since the code bothers to switch rows on, but that is an inference and not something the callback guarantees.

The smallest remedy would be an early return for an empty list, or turning the final else into a check for at least five entries. Either stops the exception. Neither makes the callback say what an empty timeline looks like, and both leave the cause in place: the row logic is spelled out once per list length, so every length needs its own correct branch, and one that nobody thought of falls into somebody else's.

I prefer to let each row decide for itself. Row 0 is shown when the count is above zero, row 1 when it is above one, and so on up to row 4 when it is above four. The text calls for a row sit behind the same condition as its visibility, so data.get is never asked for an index the list does not hold. Zero then needs no special case, since every condition is simply false.

The connecting lines follow from the same count. Today mVLine0 is hidden for exactly one entry and visible from two upwards, which is the same as saying it is visible when the count is above one. In the same way mVLine1 depends on the count being above two and mVLine2 on it being above three. That reproduces what the present branches do for every filled row, and it also hides the line of a row that has no entry, which matters if a line view happens not to sit inside its row container.

Row 3 needs a little care because it is built differently. It has no container in this code: mVPoint3 and mTvStatus3 are switched on individually, and there is no date to write. I keep that shape, so both views take the same condition and only the status text is set. Giving it a date would be a different change, and the header comment describes the missing time as how that row is.

Take one concrete case, an empty list. Under the present lines all four comparisons fail, the else runs, two views are made visible and data.get(0) throws. Under the new ones count is 0, so rows 0, 1, 2 and 4, the two views of row 3 and all three lines are set to GONE, no text is written, and the method returns normally.

Now take two entries. Today the second branch shows row 0 with its line, writes its text and date, shows row 1 with mVLine1 gone, and writes the second text and date. With count at 2, rows 0 and 1 are visible, mVLine0 is visible because 2 is above 1, and mVLine1 is gone because 2 is not above 2. The same four texts are written from the same entries. The only difference is that rows 2, 3 and 4 and mVLine2 are now explicitly hidden instead of being left alone.

Lists longer than five deserve a word, because the present else also serves them. With six entries it shows the first five and ignores the last. The independent conditions give the same result, as the count is above four and nothing looks at index 5. Whether the newest step comes first or last is not something the callback reveals, so I leave that selection as it is and merely state the limit in the header comment.

I considered pulling the row handling into a helper that takes the row, line, status and time views. Row 3 spoils it, having neither a container nor a time view, and row 4 has no line in this callback either, so the helper would need optional arguments for two rows out of five. Five short blocks over the existing fields are plainer to read, and the text calls can stay just as they are.

The header comment has to change along with the behaviour. Its closing sentence says that untouched rows keep the visibility of the layout, which stops being true for timeline rows once every one of them is set from the count. It should say instead that a row without an entry is hidden and that an empty answer therefore hides the whole timeline. The sentences before it, about row 3 and about the line under the last filled row, still hold.

A test should drive the callback with lists of zero to six entries. For zero it should pin down that nothing is thrown and that every row is gone. For one to four it should check that the last filled row has its line gone where it has one, that earlier lines are visible, and that later rows are hidden. Five and six should give identical screens. Calling it with four entries and then with one is worth adding too, since that shows directly that no row depends on what was visible before.

@@ -3,8 +3,8 @@
  * the intent and asks the presenter for progress entries. The success callback then writes each
  * entry's status text, and its date where a row has one, into fixed rows 0 to 4. Row 3 has only a
  * point and a status text, with no time. The connecting line under a row is hidden when that row
- * is the last one filled. Rows this class does not touch keep the visibility the layout gives
- * them.
+ * is the last one filled. A row without an entry is hidden, so an empty answer hides the whole
+ * timeline. Entries past the fifth are not shown.
  */
 package com.galvino.movingrescue.activity;
 
@@ -84,66 +84,40 @@
 
     @Override
     public void getWarehouseDeliveryProgressSuccessful(List<WarehouseDeliveryProgressData> data) {
-        if (data.size() == 1) {
-            rlStatus0.setVisibility(View.VISIBLE);
-            mVLine0.setVisibility(View.GONE);
+        // Each row depends only on whether the list holds an entry for it, so an empty list is
+        // fine too. The line under a row is shown only when another row follows.
+        int count = data.size();
+
+        rlStatus0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mVLine0.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             mTvStatus0.setText(data.get(0).getStatusDesc());
             tvTime0.setText(data.get(0).getDate());
-        } else if (data.size() == 2) {
-            rlStatus0.setVisibility(View.VISIBLE);
-            mVLine0.setVisibility(View.VISIBLE);
-            mTvStatus0.setText(data.get(0).getStatusDesc());
-            tvTime0.setText(data.get(0).getDate());
-            rlStatus1.setVisibility(View.VISIBLE);
-            mVLine1.setVisibility(View.GONE);
+        }
+
+        rlStatus1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mVLine1.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
             mTvStatus1.setText(data.get(1).getStatusDesc());
             tvTime1.setText(data.get(1).getDate());
-        } else if (data.size() == 3) {
-            rlStatus0.setVisibility(View.VISIBLE);
-            mVLine0.setVisibility(View.VISIBLE);
-            mTvStatus0.setText(data.get(0).getStatusDesc());
-            tvTime0.setText(data.get(0).getDate());
-            rlStatus1.setVisibility(View.VISIBLE);
-            mVLine1.setVisibility(View.VISIBLE);
-            mTvStatus1.setText(data.get(1).getStatusDesc());
-            tvTime1.setText(data.get(1).getDate());
-            rlStatus2.setVisibility(View.VISIBLE);
-            mVLine2.setVisibility(View.GONE);
+        }
+
+        rlStatus2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        mVLine2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        if (count > 2) {
             mTvStatus2.setText(data.get(2).getStatusDesc());
             tvTime2.setText(data.get(2).getDate());
-        } else if (data.size() == 4) {
-            rlStatus0.setVisibility(View.VISIBLE);
-            mVLine0.setVisibility(View.VISIBLE);
-            mTvStatus0.setText(data.get(0).getStatusDesc());
-            tvTime0.setText(data.get(0).getDate());
-            rlStatus1.setVisibility(View.VISIBLE);
-            mVLine1.setVisibility(View.VISIBLE);
-            mTvStatus1.setText(data.get(1).getStatusDesc());
-            tvTime1.setText(data.get(1).getDate());
-            rlStatus2.setVisibility(View.VISIBLE);
-            mVLine2.setVisibility(View.VISIBLE);
-            mTvStatus2.setText(data.get(2).getStatusDesc());
-            tvTime2.setText(data.get(2).getDate());
-            mVPoint3.setVisibility(View.VISIBLE);
-            mTvStatus3.setVisibility(View.VISIBLE);
+        }
+
+        // Row 3 has no container and no time, so its point and text are switched one by one.
+        mVPoint3.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        mTvStatus3.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        if (count > 3) {
             mTvStatus3.setText(data.get(3).getStatusDesc());
-        } else {
-            rlStatus0.setVisibility(View.VISIBLE);
-            mVLine0.setVisibility(View.VISIBLE);
-            mTvStatus0.setText(data.get(0).getStatusDesc());
-            tvTime0.setText(data.get(0).getDate());
-            rlStatus1.setVisibility(View.VISIBLE);
-            mVLine1.setVisibility(View.VISIBLE);
-            mTvStatus1.setText(data.get(1).getStatusDesc());
-            tvTime1.setText(data.get(1).getDate());
-            rlStatus2.setVisibility(View.VISIBLE);
-            mVLine2.setVisibility(View.VISIBLE);
-            mTvStatus2.setText(data.get(2).getStatusDesc());
-            tvTime2.setText(data.get(2).getDate());
-            mVPoint3.setVisibility(View.VISIBLE);
-            mTvStatus3.setVisibility(View.VISIBLE);
-            mTvStatus3.setText(data.get(3).getStatusDesc());
-            rlStatus4.setVisibility(View.VISIBLE);
+        }
+
+        rlStatus4.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+        if (count > 4) {
             mTvStatus4.setText(data.get(4).getStatusDesc());
             tvTime4.setText(data.get(4).getDate());
         }
